The live transfer status screen handles its automatic refresh poorly once the user leaves it. It keeps requesting transfer data while stopped, although nobody can see the result. When the user returns, the status on display can stay out of date until the running wait ends. Refreshing should stop while the screen is not visible, and an overdue refresh should happen as soon as the user returns. A configured refresh interval should apply as soon as it is known, not after the current wait. An interval of zero or less should fall back to the usual 65 seconds.

The automatic refresh lives in AutoRefreshLoop. It is a single LaunchedEffect keyed on Unit, with an endless loop inside it. Each pass waits for autoRefreshTimer seconds, or 65 seconds when no value is configured. It then calls viewModel.fetchLiveTransferData if DateUtils says the pickup window is open and the booking has a destinationCode. Nothing in that loop asks whether the screen is visible.

That matters because a LaunchedEffect ends when it leaves the composition, not when the fragment stops. If the user presses home or moves to another app, the view normally stays where it is, and so does the coroutine. The delay keeps counting and the fetches keep going out. The click handlers on this screen dial a number and open a map, so leaving the app in the middle of a transfer is an ordinary step.

The second half of the problem appears on the way back. The loop has no record of when it last did anything, so returning to the screen has no influence on it. If the view was destroyed and created again, for example through the back stack, the effect starts from the beginning and waits a full interval before its first fetch. The user then looks at old information at the moment they came to check it.

Take the default interval, an open pickup window, and a user who leaves 20 seconds after opening the screen and returns at 300 seconds. Today the loop fetches at about 65, 130, 195 and 260 seconds with nobody watching, and the next fetch comes at about 325 seconds, which is 25 seconds after the return. With the new loop there is no fetch while the user is away. On return the elapsed time is 300000 ms, so the remaining delay is 65000 minus 300000, which is negative. A negative delay returns at once, and the fetch goes out immediately.

A short absence should not cause extra traffic. If the same user leaves at 20 seconds and returns at 30, the remaining delay is 35000 ms, so the fetch still happens at about 65 seconds, exactly when it would today. This is why I want to compute the wait from a stored timestamp. Simply fetching on every onStart would be less code, but it would send a request each time the user glanced at another app.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a permission dialog, a fragment can be paused while the user can still read it, and the status should stay current there. The two callbacks only set a boolean held in isScreenStarted, and the loop reacts to it.

The obvious Compose alternative is to hold that boolean as snapshot state and use it as the key of the LaunchedEffect. I avoid it because a key change only takes effect on recomposition, and the window recomposer pauses its frame clock when the host stops. The old effect would therefore probably survive until the next start, which defeats the purpose. A MutableStateFlow consumed with collectLatest does not depend on recomposition, so the running loop is cancelled while it sits in delay.

There is a related weakness in how the interval is read. The loop evaluates config.value once, just before each delay. The configuration is requested in onCreate through getFeatureConfigData, and its result probably arrives after the first composition. In that case the first wait uses 65 seconds whatever the configuration says. Suppose a timer of 30 arrives after 2 seconds: today the first fetch comes at about 65 seconds and only later ones follow the 30-second rhythm.

I can solve this with the same mechanism. Combining isScreenStarted with a snapshotFlow over the configured interval gives one stream that carries either the current interval or null when the screen is stopped. In the example, the new value cancels the 65-second wait and starts another one of about 28000 ms, so the first fetch comes at 30 seconds. If the configuration arrives with 65, the interval stays equal and the wait is not disturbed. The State passed into AutoRefreshLoop is still the source, so its signature and its call can stay as they are.

The timestamp needs care in one respect. It has to be renewed each time a refresh falls due, even if the pickup window is closed or the booking has no destinationCode. If it were renewed only after a real fetch, a closed window would leave the remaining delay negative on every pass, and the loop would spin on the main thread without suspending. For that reason I name it lastRefreshCheckAt and set it before the conditions are tested. A closed window then simply means another full interval of waiting, as it does today.

The same kind of spin already exists for a configured timer of 0. The present loop then calls delay(0), which returns without suspending, so the coroutine never gives the main thread back. A negative timer does the same. Cancellation through collectLatest also relies on the loop suspending, so I cannot leave this open. Any timer that is not positive therefore falls back to 65, the value already used for a missing one. Positive timers keep their meaning.

The timestamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone that spent ten minutes in a pocket should count as ten minutes out of date. The first stamp is taken in onCreate, right after getTransferErosData has asked for the initial data, so the first automatic refresh falls one interval after that request. Because the stamp is a field of the fragment, it survives the view being recreated on the way back from the back stack, while a new fragment instance stamps itself again in its own onCreate.

The refresh icon is a separate path. Its action reports a click through sendAnalyticsEvent, whose signature and behaviour I do not touch. A manual refresh probably goes straight to the view model, so it does not move lastRefreshCheckAt, and an automatic fetch may follow soon after it, as can happen today. I considered moving the stamp whenever a result arrives, but liveTransferAPISuccess may replay an old result to a new collector, which would make stale data look fresh. That would have to be checked first, so I leave it out.

Tests should pin down the timing rules with a controllable clock and a fake view model. No fetch may go out between onStop and onStart. A return after more than one interval must fetch once, straight away, and then wait a full interval, while a return within the interval must keep the original due time. A new timer during a wait must shorten or lengthen that wait, and a timer of 0 must behave like 65. One more case should return with the pickup window closed and confirm that the loop suspends without fetching. Such tests have to advance SystemClock together with the coroutine delay, because the remaining wait depends on both.

@@ -3,14 +3,16 @@
  * the navigation arguments, sets the busy flag and asks the activity-scoped view model to refresh
  * the booking, the feature configuration and the transfer data. onCreateView builds the UI from
  * view model flows plus local remembered state. One coroutine turns API results into dialog and
- * response state, and another refetches on a timer while the pickup window is open. The click
- * handlers dial, open a map and send analytics events.
+ * response state, and another refetches on a timer while the screen is started and the pickup
+ * window is open. A refresh that falls due while the screen is stopped is made on return. The
+ * click handlers dial, open a map and send analytics events.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.LiveTransferStatusContent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -86,6 +92,18 @@
     //    getting these values from the fragment arguments.
     var erosDate = ""
     var erosTime = ""
+
+    /**
+     * True between onStart and onStop. This is a flow and not snapshot state, because the refresh
+     * loop has to react to a stop even though Compose pauses recomposition at that point.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
+
+    /**
+     * The elapsedRealtime value at which a refresh was last due, whether or not it led to a fetch.
+     * It is kept in the fragment so that it survives the view being destroyed and recreated.
+     */
+    private var lastRefreshCheckAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +123,9 @@
         bookingData = viewModel.bookingData
         viewModel.getFeatureConfigData()
         viewModel.getTransferErosData(viewModel.currentBooking)
+        // The data has just been requested, so the first automatic refresh is due one interval
+        // from now.
+        lastRefreshCheckAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -200,6 +221,18 @@
             AirshipTagManager.setCustomEvent("live_transfer_status")
     }
 
+    // Start and stop are used instead of resume and pause, because a paused screen can still be
+    // visible, for example in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        isScreenStarted.value = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The main-looper Handler clears the shared flag 200 ms after each resume. The post is not
@@ -257,22 +290,49 @@
         config: State<TransfersConfiguration?>
     ) {
         LaunchedEffect(key1 = Unit) {
-            while (true) {
-                // The timer is in seconds and falls back to 65, giving a 65000 ms wait. The config
-                // is read again on each pass, so a changed timer applies to the next wait. The
-                // first fetch happens only after the first wait.
-                delay((config.value?.liveTransferStatus?.autoRefreshTimer ?: 65L) * 1000)
-                // bookingData is read again on each pass. A fetch is made only inside the pickup
-                // window and when the booking has a destination code; otherwise the loop just
-                // waits again.
-                val booking = bookingData
-                if (DateUtils.getLiveTransferOfPickupWindow(erosDate, erosTime)) {
-                    val destinationCode = booking?.destinationCode
-
-                    if (destinationCode != null) {
-                        viewModel.fetchLiveTransferData(destinationCode)
+            // A null interval means that the screen is stopped. collectLatest cancels the running
+            // loop when the screen stops or the interval changes. The next loop counts from the
+            // same lastRefreshCheckAt, so the time already waited is not lost.
+            combine(
+                isScreenStarted,
+                snapshotFlow { refreshIntervalMillis(config.value) }
+            ) { started, intervalMillis -> if (started) intervalMillis else null }
+                .collectLatest { intervalMillis ->
+                    if (intervalMillis != null) {
+                        refreshEvery(intervalMillis)
                     }
                 }
+        }
+    }
+
+    // The configured timer is in seconds. A missing timer falls back to 65, and so does one that is
+    // not positive, because the refresh loop would never suspend without a real wait.
+    private fun refreshIntervalMillis(config: TransfersConfiguration?): Long {
+        val seconds = config?.liveTransferStatus?.autoRefreshTimer?.takeIf { it > 0 } ?: 65L
+        return seconds * 1000
+    }
+
+    // Runs until it is cancelled
+    private suspend fun refreshEvery(intervalMillis: Long) {
+        while (true) {
+            // When the refresh is already overdue the remaining time is negative, and delay
+            // returns at once.
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastRefreshCheckAt
+            delay(intervalMillis - elapsedMillis)
+            // Stamped even if no fetch follows. Otherwise a closed pickup window would leave the
+            // refresh overdue and the loop would spin.
+            lastRefreshCheckAt = SystemClock.elapsedRealtime()
+            refreshTransferData()
+        }
+    }
+
+    // Fetches only inside the pickup window and when the booking has a destination code
+    private fun refreshTransferData() {
+        if (DateUtils.getLiveTransferOfPickupWindow(erosDate, erosTime)) {
+            val destinationCode = bookingData?.destinationCode
+
+            if (destinationCode != null) {
+                viewModel.fetchLiveTransferData(destinationCode)
             }
         }
     }
